The parameterless-component factory methods of the add-existing-patient binding ignore the app's default binding component. `bind(View)`, `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` each look up the component registered with DataBindingUtil, then throw it away and pass null.

Any app that registers a default component gets bindings with no component from these entry points. Binding adapters that need one will then fail or be skipped, even though the calls look like the normal, non-deprecated way to create the binding.

These overloads should hand on whatever default component is registered. The header comment that documents the null behaviour should be corrected to match.

Each of the three undeprecated factory methods follows the same pattern. It reads `androidx.databinding.DataBindingUtil.getDefaultComponent()` into a local called `defaultComponent`. It then calls the matching deprecated overload with a literal `null` as the binding component. The local is never read. The lookup is a visible sign that the component was meant to travel with the call, and the literal null cuts it off. The class header comment even documents the null as intended behaviour. That matches what the code does, but it is not what callers of a "default" overload would expect.

The deprecated overloads forward their `bindingComponent` argument unchanged. `ViewDataBinding.bind` and `ViewDataBinding.inflateInternal` each take it together with `R.layout.fragment_add_existing_patient_by_data_patient`. So whatever the short overloads pass is exactly what the created binding holds as its component.

Today that is always null. If the application has called `DataBindingUtil.setDefaultComponent` with some component C, every binding created through `bind(view)`, `inflate(inflater)` or `inflate(inflater, root, attachToRoot)` still ends up without C. Binding adapters that are instance methods on a component probably reach it through the binding's stored component. With null there, they would most likely fail inside the generated bindings once they run.

The fragment gets its binding through a view-binding delegate given `FragmentAddExistingPatientBinding::class.java`. That delegate probably reaches one of these short overloads reflectively, so the fragment's form is exactly the path affected.

The fix is to pass the looked-up `defaultComponent` instead of `null` in all three places. I keep the lookup where it is and keep the local's declared type as `Object`. That way overload resolution picks the same deprecated methods as before: `bind(View, Object)`, `inflate(LayoutInflater, Object)` and the four-argument `inflate`.

I considered deleting the dead lookups and leaving null in place, which would only tidy the code. I rejected it because it would enshrine the behaviour that makes the default component useless for this layout. I also considered calling `DataBindingUtil.bind` or `DataBindingUtil.inflate` directly. That would change which code path creates the binding and how the layout id is resolved, which is more than the problem needs. Threading the existing local through is the smallest change that makes the short overloads mean "use the default component".

The header comment currently states that the undeprecated overloads delegate "with a null binding component". After the change that sentence is false, so it must say they pass on the component registered with DataBindingUtil. It should also note that this is still null when nothing has been registered. I also put a short comment on each method explaining why the component is passed on. That keeps a later reader from reintroducing the null.

Two examples show the effect. First, with no default component registered, `getDefaultComponent()` returns null. `bind(view)` then calls `bind(view, null)` both before and after, so apps that never set a component see no difference. Second, with C registered, `inflate(inflater, root, false)` today ends in `inflateInternal(inflater, R.layout.fragment_add_existing_patient_by_data_patient, root, false, null)`. Afterwards it ends in the same call with C as the last argument. The returned binding then carries C instead of nothing.

Callers that use the deprecated overloads with an explicit component are untouched. Code that casts an existing binding, such as the click listener, is unaffected. The fragment's reads of `btnSubmit`, `etPatientName`, `etDob` and `cbTnc` keep working, since the view fields and the constructor do not change. The `ClassCastException` behaviour of the casts also stays as it is.

A test should register a stub component with `DataBindingUtil.setDefaultComponent` and inflate through each of the three short overloads. It should assert that the resulting binding's component is that stub. It should then clear the default and check that the component is null, so the unregistered case keeps today's result.

@@ -4,7 +4,8 @@
  * library with R.layout.fragment_add_existing_patient_by_data_patient. The class is abstract: a
  * subclass supplies the views through the protected constructor. The static methods return
  * whatever binding the library creates for that layout, cast to this type. The undeprecated
- * overloads delegate to the deprecated ones with a null binding component.
+ * overloads delegate to the deprecated ones with the default binding component registered with
+ * DataBindingUtil, which is null when the application has not set one.
  */
 package app.binding;
 
@@ -67,8 +68,10 @@
    }
 
    public static FragmentAddExistingPatientBinding bind(View view) {
+      // Hand on the component registered through DataBindingUtil so that binding adapters which
+      // need one receive it; it is null when none has been set.
       Object defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
-      return bind(view, null);
+      return bind(view, defaultComponent);
    }
 
    @Deprecated
@@ -79,13 +82,15 @@
    }
 
    public static FragmentAddExistingPatientBinding inflate(LayoutInflater inflater) {
+      // Hand on the default component rather than dropping it; null when none has been set.
       Object defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
-      return inflate(inflater, null);
+      return inflate(inflater, defaultComponent);
    }
 
    public static FragmentAddExistingPatientBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+      // Hand on the default component rather than dropping it; null when none has been set.
       Object defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
-      return inflate(inflater, root, attachToRoot, null);
+      return inflate(inflater, root, attachToRoot, defaultComponent);
    }
 
    @Deprecated
